Marking a repeating reminder as handled adds the follow-up exactly one period after the old happen time, however late the user is. If a daily reminder is handled three days late, the follow-up is already in the past and the user has to clear one stale reminder per missed period. A repeating reminder whose time is unknown comes back dated January 1970.

The follow-up should always lie in the future and keep the original rhythm. If the time is unknown, it should come one period after the moment of handling. Reminders handled on time or early must behave as they do now.

When the done button is pressed on a reminder with a positive period, the present code builds a new RemindBean whose happen time is reminder.getHappenTime() + reminder.getRemindTime(), adds it, and marks the current one handled with 1. The only clock reading there goes into the bean's second argument. The happen time itself is never compared with the present, and that is the whole cause of the problem: the sum is right only if the user reacts within one period.

Take a daily reminder for the 1st at 09:00, with a period of 86,400,000 ms. Handled on the 1st at 10:00, it yields the 2nd at 09:00, which is correct. Handled on the 4th at 10:00, it still yields the 2nd at 09:00, two days and an hour in the past. Pressing done on that one gives the 3rd, then the 4th, and only the one after that lies ahead. What the alarm manager does with a past time still has to be checked, but it probably fires at once or not at all, and neither is useful.

The second case is a happen time of 0. The screen treats that as unknown and shows 未知 for it, yet the done branch adds the period to it as if it were a real date. A daily reminder then comes back with a happen time of 86,400,000, the start of January 1970. Since that is no longer 0, the detail screen would format it as a genuine date, so the unknown time silently turns into a wrong one.

For the late case I want the first occurrence after now that still sits on the original grid. Simply using now plus the period would also land in the future, but a 09:00 reminder handled at 10:00 would drift to 10:00, and the drift would grow with every late press. So I keep happen time plus period as the starting candidate and return it untouched if it is after now. Otherwise I move it on by (now - next) / period + 1 whole periods. For the 4th at 10:00 the candidate is the 2nd at 09:00, the gap is two days and one hour, the division gives 2, so three periods are added and the result is the 5th at 09:00.

A loop that adds one period until the time is ahead would give the same answer, but its cost depends on how old the reminder is and the division says the same thing in one step. The division is safe because the calculation is reached only inside the getRemindTime() > 0 check. All the arithmetic is in long, so a yearly period or a very old happen time does not overflow.

For the unknown time there is no grid to keep, and rolling forward from 0 would invent a time of day out of the epoch. Counting one period from the moment of handling is the only meaningful base, so that case is answered first. The value 0 now carries its meaning in two places, the time label and this calculation, so I give it a name and use it in both. The label still shows 未知 for exactly the same input.

The boundary needs care. If the candidate equals now, it is not ahead any more, so the comparison is strict: the gap is 0, one period is added, and the result is one full period away. A reminder handled early, before its own happen time, has a candidate later than now and gets the same result as today. I read the clock once and use that value for both the bean's second argument and the calculation, so the two cannot disagree. The non-repeating branch is untouched, and so is the way other code opens this screen with a plain intent for RemindDetailActivity.

The calculation takes the current time as a parameter, so tests can fix it. They should pin down handling on time, handling early, several missed periods, a candidate exactly equal to now, and a happen time of 0. For the late cases they should check both that the result is after now and that its distance from the old happen time is a whole multiple of the period. The comments that promise a reminder one period later become false, so they have to describe the new rule.

@@ -3,8 +3,8 @@
  * content and an optional attached note parsed from the bean's note JSON. From here the user can
  * delete after a confirmation dialog, mark the reminder handled, or double-tap the content to open
  * AddRemindActivity in edit mode with fromFlag 3. Marking a repeating reminder handled also adds a
- * new reminder one period later. The dialog button listeners and the double-tap handler each end
- * by closing this screen or leaving it open.
+ * new reminder at the first repeat that is still to come. The dialog button listeners and the
+ * double-tap handler each end by closing this screen or leaving it open.
  */
 package com.elnoren.reminder.activity;
 
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RemindDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Happen time of a reminder whose time is not known.
+     */
+    private static final long UNKNOWN_HAPPEN_TIME = 0;
+
     private ImageView backIcon;
     private ImageView addIcon;
     private TextView rightText;
@@ -58,7 +63,7 @@
         reminder = (RemindBean) getIntent().getSerializableExtra("remind");
         if (reminder != null) {
             // A happen time of 0 shows 未知 instead of a formatted date.
-            timeText.setText(0 != reminder.getHappenTime() ? Constants.DATE_FORMAT.format(new Date(reminder.getHappenTime())) : "未知");
+            timeText.setText(UNKNOWN_HAPPEN_TIME != reminder.getHappenTime() ? Constants.DATE_FORMAT.format(new Date(reminder.getHappenTime())) : "未知");
             contentText.setText(reminder.getRemindContent());
             Long repeatTime = reminder.getRemindTime();
             // Same period-to-label mapping as the edit screen, except that any unmatched period,
@@ -136,12 +141,14 @@
                 break;
             case R.id.set_done:
                 RemindAlarmManager remindAlarmManager = new RemindAlarmManager(this);
-                // For a repeating reminder, a new unhandled reminder is added at the old happen
-                // time plus the period, and the current one is marked handled (1). For example,
-                // 09:00 with a one-day period yields 09:00 the next day. A reminder with no repeat
-                // is only marked handled.
+                // For a repeating reminder, a new unhandled reminder is added at the first repeat
+                // that is still to come, and the current one is marked handled (1). For example,
+                // 09:00 with a one-day period yields 09:00 the next day, or the next 09:00 ahead
+                // when it is handled days late. A reminder with no repeat is only marked handled.
                 if (reminder.getRemindTime() > 0) {
-                    RemindBean doneReminder = new RemindBean(0, System.currentTimeMillis(), reminder.getHappenTime() + reminder.getRemindTime(),
+                    long now = System.currentTimeMillis();
+                    long nextTime = nextHappenTime(reminder.getHappenTime(), reminder.getRemindTime(), now);
+                    RemindBean doneReminder = new RemindBean(0, now, nextTime,
                             reminder.getRemindTime(), reminder.getRemindContent(), 0);
                     remindAlarmManager.add(doneReminder);
                     remindAlarmManager.markHandled(reminder, 1);
@@ -153,6 +160,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first repeat after now, a whole number of periods (at least one) after
+     * happenTime. An unknown happen time has no rhythm to keep, so it counts one period from now.
+     * The period must be greater than 0.
+     */
+    static long nextHappenTime(long happenTime, long period, long now) {
+        if (happenTime == UNKNOWN_HAPPEN_TIME) {
+            return now + period;
+        }
+        long next = happenTime + period;
+        if (next > now) {
+            return next;
+        }
+        // Skip every repeat that has already passed, including one that falls exactly on now.
+        long missedPeriods = (now - next) / period + 1;
+        return next + missedPeriods * period;
     }
 
     public void confirmDelete() {
